When the Google API client cannot connect, LocationProviderWithRxLocationUpdates says nothing, so a device that gets no position looks the same as one that is still connecting. When a live connection is suspended, the log mentions it but not the cause. Both cases should leave a log message that states the reason, so that missing location updates can be diagnosed. Nothing else should behave differently.

createLocationClient builds the GoogleApiClient with addConnectionCallbacks(this) and no listener for a failed connection. The connection callbacks cover only two events, connected and suspended. A connection attempt that fails outright, for example because Play services is missing or outdated, is reported through a separate listener, and none is registered here. The failure therefore passes without any message. onConnectionSuspended has a smaller version of the same gap: it receives cause and then logs a fixed text that ignores it.

This matters because a caller gets no signal from start() itself. The parking zone map fragment calls start() and then subscribes to rxGetLocationUpdates(), so a failed connection probably shows up there only as a position that does not arrive. Whether the Rx wrapper reports such a failure on its own still has to be checked, but this class should explain the state of the client it builds in any case.

I register the failure listener in the builder chain, next to the connection callbacks, so it is in place before anyone can call connect(). The class could implement the listener interface as it does for ConnectionCallbacks, but that would add a public method to the provider just to write one message. A lambda keeps it private to the construction. I also don't want start() to throw or return a result, because the outcome arrives asynchronously and existing callers expect neither. The message carries the error code, the error message and whether the failure has a resolution, since a resolvable failure is one the user may be able to fix. I use logger.d, the same call that onConnectionSuspended makes.

Take a failed connection with code 2, no error message and a resolution available. Today nothing is logged. With the listener the log reads "GoogleApiClient connection failed: code=2, message=none, resolvable=true". The error message can be null, so it falls back to "none" instead of printing "null". For a suspension with cause 1, which is CAUSE_SERVICE_DISCONNECTED, the present text is just "GoogleApiClient.onConnectionSuspended". The new text is "GoogleApiClient.onConnectionSuspended: service disconnected (cause=1)". The old text remains as the prefix, so a log search for it still matches.

The library defines two suspension causes, and I name both through its constants. Any other value, say 3, becomes "unknown cause (cause=3)", so the number survives even when there is no name for it. The suspended callback needs no recovery code, because the client tries to reconnect on its own, and a short comment there should say so. A test should call onConnectionSuspended with 1, 2 and an undefined value and check the three texts. It should also trigger the failure listener once with an error message and once without, to pin down the "none" fallback.

@@ -55,6 +55,16 @@
     googleApiClient = GoogleApiClient.Builder(context.applicationContext)
       .addApi(LocationServices.API)
       .addConnectionCallbacks(this)
+      // A failed connect() does not reach the connection callbacks, so the reason has to be
+      // picked up here.
+      .addOnConnectionFailedListener { result ->
+        logger.d(
+          "GoogleApiClient connection failed: " +
+            "code=${result.errorCode}, " +
+            "message=${result.errorMessage ?: "none"}, " +
+            "resolvable=${result.hasResolution()}"
+        )
+      }
       .build()
   }
 
@@ -133,7 +143,21 @@
     }
 
   override fun onConnectionSuspended(cause: Int) {
-    logger.d("GoogleApiClient.onConnectionSuspended")
+    // The client tries to reconnect by itself, and onConnected runs again once it succeeds.
+    logger.d("GoogleApiClient.onConnectionSuspended: ${describeSuspensionCause(cause)}")
+  }
+
+  /**
+   * The number is always part of the text, so a cause that has no name here can still be looked
+   * up.
+   */
+  private fun describeSuspensionCause(cause: Int): String {
+    val reason = when (cause) {
+      GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "service disconnected"
+      GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "network lost"
+      else -> "unknown cause"
+    }
+    return "$reason (cause=$cause)"
   }
 
   /**
